The quantity + and − buttons on the payment cart rows give feedback that does not match what happened. For items sold by weight, the "minimum 0.5 KG" warning on − is tied to a different limit and to the quantity before the step, so a step can be refused silently, or a warning can appear while the step goes through. A refused step still rewrites the price and tells the host the cart changed. The price shown after a step should come from the stored item that was updated, and only accepted steps should be reported.

Each item row in this adapter has two quantity buttons. Their listeners parse the number in front of Constants.kKGSeparator in the quantity text and step it by ITEM_INCREMENT for eggs or QUANTITY_INCREMENT otherwise. The new value is accepted only inside a range: kMinEggs to kMaxEggs for eggs, kMinOrder to kMaxOrder for the rest. An accepted value goes into the row text and onto the item at the same position in OrderDetails.getInstance().getCartList(). After either branch, both listeners unconditionally set the price text from rowItem.getTotal() and call orderPaymentAdapterCallBack.notifyDataChange(position).

The first weakness is the minimum warning on the decrement path for items that are not eggs. The range check refuses the step when q, which is v minus QUANTITY_INCREMENT, is below kMinOrder. The warning fires when v, the value shown before the step, is below kMinCart. Since q < kMinOrder is the same as v < kMinOrder + QUANTITY_INCREMENT, the two conditions describe the same case only if kMinCart happens to equal kMinOrder + QUANTITY_INCREMENT. Otherwise there is a gap. Either the step is refused with no message, or the "You can order minimum 0.5 KG." toast appears while the new value is written. The egg branch right above does it the consistent way: it refuses when q < kMinEggs and warns on exactly that condition.

The second weakness is that a refused step is still reported. At the maximum, pressing + shows the bulk-order toast, rewrites the price with the unchanged total and calls notifyDataChange. The host cannot tell this apart from a real change. In CartActivity the adapter is refreshed through updateData and notifyDataSetChanged, so the host probably rebuilds the list for nothing after every refused press. The inline comment in the increment listener even admits this ("run after every press, even when the step was rejected").

The third weakness is smaller. The quantity is written to OrderDetails.getInstance().getCartList().get(position), but the price is read from rowItem, which comes from this.cartList. In the refresh path CartActivity hands the OrderDetails list to updateData, so the two are probably the same objects in practice. Still, nothing in the adapter ties them together, and the price should come from the item whose quantity was just changed.

I want one place that performs an accepted step. I will add a private method, applyQuantity, that takes the position, the new Float value, the full text to show, and the two TextViews. It looks up the item in the OrderDetails cart list once, sets the text, calls setNumberOfKGs on that item, shows that item's getTotal() with Constants.R_SYMBOL, and then calls notifyDataChange. The listeners call it only inside the accepted branch. The unconditional price and callback lines after the branches go away, so a refused step touches neither the row nor the host. The caller builds the text with the same q.toString()+Constants.kItems or q.toString()+Constants.kKG expression as today, so the helper makes no assumption about the type of those suffix constants.

I considered collapsing the whole step logic, including the toasts and the egg/weight split, into a single method with a direction flag. That would also remove the duplicated parsing. But it would mean moving the range checks and the toast texts around and re-expressing the arithmetic. The present code relies on specific forms, q += ITEM_INCREMENT on a Float and v ± QUANTITY_INCREMENT assigned to a Float, and those forms fix which constant types compile. Keeping the checks where they are and only routing the accepted path through the helper changes as little as possible. The increment toast conditions stay exactly as written.

For the decrement warning on weight items, the condition becomes q < Constants.kMinOrder, the same bound the range check uses, which mirrors the egg branch. kMinCart is no longer read here. I leave the constant alone, since other code may still use it. The toast text itself stays the same.

Two examples. Suppose a weight item shows exactly kMinOrder and − is pressed. Today q is kMinOrder − QUANTITY_INCREMENT, the range check refuses it, and the toast appears only if kMinOrder < kMinCart. The price is rewritten and notifyDataChange(position) fires either way. After the change, the step is refused, the toast always appears, and nothing is rewritten or reported. Now suppose an egg row is at kMaxEggs and + is pressed. Today q exceeds kMaxEggs, nothing is written, the bulk-order toast shows, and notifyDataChange still fires. After the change, only the toast shows.

Accepted steps behave as before from the host's side. The text updates, the stored item gets the new quantity, the price updates, and notifyDataChange(position) is called once. The only difference is that the price now comes from the OrderDetails item rather than from this.cartList's element. When those are the same object, as in the updateData path, the shown value is identical.

Several comments become false and need mending. The class header says quantity changes are reported through notifyDataChange, and now only accepted ones are. The field comment on orderPaymentAdapterCallBack says the quantity handlers call it directly. It is still called without a null check, but now only from the accepted path through the helper, so it must still be assigned before a step is accepted. The comment above the increment listener should say the price is read back from the stored item. The comment above the decrement listener describes the old kMinCart rule and has to describe the kMinOrder rule. The inline "after every press" comment has to go.

Edge cases: the delete handler is untouched and still reports its index unconditionally, which is correct because a removal always happens. A step that lands exactly on a bound is still accepted, because the >= and <= comparisons are unchanged. A quantity text more than one step below the minimum, which should not normally occur, makes + refuse the step silently, as today, since the increment branch only warns above the maximum.

A test should pin down several things. An egg row and a weight row at their maximum must not call notifyDataChange on +. A weight row at kMinOrder must show the minimum toast on − and not call the callback. A step inside the range must call notifyDataChange exactly once and set the stored item's quantity. The price text after an accepted step must equal the OrderDetails item's getTotal().

@@ -1,8 +1,9 @@
 /*
  * Shows the cart as one row per item followed by a summary row with delivery charge, total and
- * delivery address. Rows are drawn from the cartList and deliveryAddress fields. Quantity changes
- * and deletions are written to OrderDetails.getInstance().getCartList() at the same index and then
- * reported through notifyDataChange so the host can refresh. The summary reads its totals and
+ * delivery address. Rows are drawn from the cartList and deliveryAddress fields. Accepted quantity
+ * changes and deletions are written to OrderDetails.getInstance().getCartList() at the same index
+ * and then reported through notifyDataChange so the host can refresh; a quantity step that is
+ * refused for being out of range is not reported. The summary reads its totals and
  * delivery threshold from OrderDetails each time it is drawn.
  */
 package com.example.jarvis.customer;
@@ -40,8 +41,8 @@
     private String deliveryAddress;
 
     /**
-     * Null-checked only in the add-address handler. The quantity and delete handlers call it
-     * directly, so it must be assigned before those buttons are pressed.
+     * Null-checked only in the add-address handler. Accepted quantity steps and the delete handler
+     * call it directly, so it must be assigned before those buttons are pressed.
      */
     OrderPaymentAdapterCallBack orderPaymentAdapterCallBack;
 
@@ -155,67 +156,54 @@
             // The number before Constants.kKGSeparator in the row text is stepped by
             // ITEM_INCREMENT for eggs, or by QUANTITY_INCREMENT otherwise. It is written only when
             // it stays within range; passing the maximum shows a toast instead. The change goes to
-            // the OrderDetails cart list, not directly to this.cartList.
+            // the OrderDetails cart list, not directly to this.cartList, and the price shown is
+            // read back from that same stored item.
             btnQIncrement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(Constants.EGGS == rowItem.getItemType()) {
                         Float q = Float.parseFloat(tvQuantity.getText().toString().split(Constants.kKGSeparator)[0]);
                         q += Constants.ITEM_INCREMENT;
-                        if(q >= Constants.kMinEggs && q <= Constants.kMaxEggs) {
-                            tvQuantity.setText(q.toString()+Constants.kItems);
-                            OrderDetails.getInstance().getCartList().get(position).setNumberOfKGs(q);
-                        }
+                        if(q >= Constants.kMinEggs && q <= Constants.kMaxEggs)
+                            applyQuantity(position, q, q.toString()+Constants.kItems, tvQuantity, tvItemPrice);
                         if(q > Constants.kMaxEggs)
                             BaseActivity.getBaseActivity().showToast("You cannot order more than 5 dozen of eggs. Please contact ACME FOODS for bulk orders.");
                     }
                     else {
                         Float v = Float.parseFloat(tvQuantity.getText().toString().split(Constants.kKGSeparator)[0]);
                         Float q = v + Constants.QUANTITY_INCREMENT;
-                        if(q >= Constants.kMinOrder && q <= Constants.kMaxOrder) {
-                            tvQuantity.setText(q.toString()+Constants.kKG);
-                            OrderDetails.getInstance().getCartList().get(position).setNumberOfKGs(q);
-                        }
+                        if(q >= Constants.kMinOrder && q <= Constants.kMaxOrder)
+                            applyQuantity(position, q, q.toString()+Constants.kKG, tvQuantity, tvItemPrice);
                         if(q > Constants.kMaxOrder)
                             BaseActivity.getBaseActivity().showToast("You cannot order more than 5 KGS each item. Please contact ACME FOODS for bulk orders.");
                     }
-                    // The price text and the callback run after every press, even when the step
-                    // was rejected.
-                    tvItemPrice.setText(Constants.R_SYMBOL + rowItem.getTotal());
-                    orderPaymentAdapterCallBack.notifyDataChange(position);
-
-                }
-            });
-
-            // An out-of-range result leaves text and model unchanged. Eggs warn when the new value
-            // would be below kMinEggs. Other items warn based on the value shown before the step
-            // compared with kMinCart.
+                    // The price text and the callback are updated by applyQuantity only when the
+                    // step is accepted; a rejected step leaves the row and the host untouched.
+                }
+            });
+
+            // An out-of-range result leaves text, model and price unchanged and reports nothing.
+            // Eggs warn when the new value would be below kMinEggs, other items when it would be
+            // below kMinOrder, the same limits the range checks refuse.
             btnQDecrement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(Constants.EGGS == rowItem.getItemType()) {
                         Float q = Float.parseFloat(tvQuantity.getText().toString().split(Constants.kKGSeparator)[0]);
                         q -= Constants.ITEM_INCREMENT;
-                        if(q >= Constants.kMinEggs && q <= Constants.kMaxEggs) {
-                            tvQuantity.setText(q.toString()+Constants.kItems);
-                            OrderDetails.getInstance().getCartList().get(position).setNumberOfKGs(q);
-                        }
+                        if(q >= Constants.kMinEggs && q <= Constants.kMaxEggs)
+                            applyQuantity(position, q, q.toString()+Constants.kItems, tvQuantity, tvItemPrice);
                         if(q < Constants.kMinEggs)
                             BaseActivity.getBaseActivity().showToast("You can order minimum 6 eggs.");
                     }
                     else {
                         Float v = Float.parseFloat(tvQuantity.getText().toString().split(Constants.kKGSeparator)[0]);
                         Float q = v - Constants.QUANTITY_INCREMENT;
-                        if(q >= Constants.kMinOrder && q <= Constants.kMaxOrder) {
-                            tvQuantity.setText(q.toString()+Constants.kKG);
-                            OrderDetails.getInstance().getCartList().get(position).setNumberOfKGs(q);
-                        }
-                        if(v < Constants.kMinCart)
+                        if(q >= Constants.kMinOrder && q <= Constants.kMaxOrder)
+                            applyQuantity(position, q, q.toString()+Constants.kKG, tvQuantity, tvItemPrice);
+                        if(q < Constants.kMinOrder)
                             BaseActivity.getBaseActivity().showToast("You can order minimum 0.5 KG.");
                     }
-                    tvItemPrice.setText(Constants.R_SYMBOL + rowItem.getTotal());
-                    orderPaymentAdapterCallBack.notifyDataChange(position);
-
                 }
             });
 
@@ -260,4 +248,17 @@
         }
         return rowView;
     }
+
+    /**
+     * Keeps an accepted quantity step: shows quantityText in tvQuantity, stores q on the item at
+     * position in the OrderDetails cart list, shows that stored item's total in tvItemPrice and
+     * reports the change through notifyDataChange. Called only once a step is within range.
+     */
+    private void applyQuantity(int position, Float q, String quantityText, TextView tvQuantity, TextView tvItemPrice) {
+        Item cartItem = OrderDetails.getInstance().getCartList().get(position);
+        tvQuantity.setText(quantityText);
+        cartItem.setNumberOfKGs(q);
+        tvItemPrice.setText(Constants.R_SYMBOL + cartItem.getTotal());
+        orderPaymentAdapterCallBack.notifyDataChange(position);
+    }
 }
